Every call to `render` in the request-user-input overlay throws away all of its rows and creates new `TextView`s for them, even when the new state changes only one line or nothing at all. Each state update therefore pays for view creation and a full layout of the overlay, which is wasted work on the UI thread. Rendering should cost roughly what has actually changed. Row texts, their order, which rows respond to clicks and which callback each click reaches must stay as they are, and a press interrupted by a render must still not fire.

`render` starts its visible branch by calling `content.removeAllViews()`, and each `addText` call then constructs a `TextView`, sets its text and attaches it. The cost of a render therefore follows the number of rows and not the number of differences. If two consecutive states each lead to five `addText` calls with the same five strings, the second render detaches five views, creates five identical ones and requests layout along the way. Since the overlay is driven by whole state objects, a small change such as `processing` flipping goes through the same path.

The rows are well suited to reuse. They are all plain `TextView`s, they differ only in text and click listener, and their order on screen is the order of the `addText` calls. Position is therefore enough to match a row with its view. I keep a `rowCount` that `render` resets to 0, and `addText` takes the child of `content` at that index if there is one, or creates and attaches a view if there is not. The calls in `render` that describe the rows can then stay as they are.

Another option is to return early when the new state equals the previous one. That helps only with exact repeats, and it probably relies on how `RequestUserInputOverlayState` defines equality, which I would have to check. It would also need care around `textInputRequest`, which must be handled when it arrives. A `RecyclerView` with a differ would be far more machinery than a short vertical list needs. Matching by position handles repeats and small changes alike and needs nothing from the state class.

Take a render with five rows followed by one with seven. Under the present lines, the second render discards five views and creates seven. Under the new lines it reuses the five and creates two. Going back to five rows, the loop of `addText` calls ends with `rowCount` at 5 and `childCount` at 7, so `removeViews(5, 2)` drops the tail. In each case I assign the text only when it differs, because assigning an equal string to a `TextView` still does layout-related work.

Reuse brings one trap with click handling. A row that was clickable may become plain text, for example when a card with a title follows one without, so that the first row changes its role. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever its argument is. I therefore clear the listener first and set `isClickable` to false afterwards. Otherwise a title would swallow touches and be announced as actionable by accessibility services.

The other trap is a press that spans a render. Today the pressed view is detached, so the release does nothing. A reused view would stay under the finger, and the release could fire whatever action the row has by then, perhaps a different option. To keep today's behaviour I call `cancelPendingInputEvents()` and clear `isPressed` on every reused row, which drops both a queued click and a press in progress. One side effect is that keyboard focus can now remain on a row position across renders, where it was previously lost with the view. I consider that harmless.

The surplus rows have to go before the `textInputRequest` block. `onRequestUserInputTextInputRequestConsumed` may well lead to another `render` or to `resetView` synchronously, and the outer call must not trim against a `rowCount` that the inner one has moved. With the trim placed first, the outer render no longer touches the rows once a callback can run. `resetView` needs no change, since the activity's call to it should still hide the overlay, and the next visible render starts counting from 0 anyway.

A test should render the same state twice and check that the child instances are identical. It should also go from a longer state to a shorter one and compare the remaining texts, then turn a clickable row into a plain one and check `isClickable`. A last case should click a reused row and confirm that only the callback from the latest state fires. The comments that speak of rebuilding and appending rows need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Each render rebuilds the overlay's rows from the given RequestUserInputOverlayState and sends
- * every click to the callbacks object. The overlay hides itself when the state is not visible or
+ * Each render binds the overlay's rows to the given RequestUserInputOverlayState, reusing the row
+ * views of the previous render by position, and sends every click to the callbacks object. The
+ * overlay hides itself when the state is not visible or
  * has no card. A text answer makes a round trip: render shows the input sheet when the state
  * carries a text input request, and the result listener registered in init turns the sheet's
  * confirmed result into onRequestUserInputTextConfirmed. The view holds no answer state of its
@@ -31,10 +32,16 @@
     private val callbacks: LandeMexRequestUserInputOverlayCallbacks,
 ) {
     /**
-     * Holds every row that render adds. It is attached to the container once, in init, and after
-     * that only its children are replaced.
+     * Holds every row that render shows. It is attached to the container once, in init, and after
+     * that only its children change. All of them are TextViews made by addText.
      */
     private val content = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * How many rows the current render has bound so far, which is also the child index of the next
+     * row. Children at or past this index are left over from the previous render.
+     */
+    private var rowCount = 0
 
     init {
         view.addView(content)
@@ -56,7 +63,7 @@
             return
         }
         view.visibility = View.VISIBLE
-        content.removeAllViews()
+        rowCount = 0
         card.title?.let { addText(it) }
         // If the index is outside the question list, the question block is left out, but close,
         // skip and the navigation rows still show.
@@ -92,6 +99,10 @@
         } else if (!state.processing) {
             addText(view.context.getString(R.string.codenative_request_user_input_submit)) { callbacks.onRequestUserInputSubmitClick() }
         }
+        // Surplus rows of a longer previous render are dropped before the callback below, which
+        // may lead to another render.
+        val surplus = content.childCount - rowCount
+        if (surplus > 0) content.removeViews(rowCount, surplus)
         // A text input request opens the input sheet once and is then reported consumed.
         state.textInputRequest?.let { args ->
             callbacks.onRequestUserInputTextInputRequestConsumed(args.requestKey)
@@ -109,14 +120,27 @@
     }
 
     /**
-     * Each row is a plain TextView appended to content, so the order of the addText calls in
-     * render is the on-screen order. A row without onClick gets no listener.
+     * Each row is a plain TextView at the next position in content, so the order of the addText
+     * calls in render is the on-screen order. The view already at that position is reused, and a
+     * new one is appended only when there is none. A row without onClick has no listener.
      */
     private fun addText(text: String, onClick: (() -> Unit)? = null) {
-        val textView = TextView(view.context)
-        textView.text = text
-        if (onClick != null) textView.setOnClickListener { onClick() }
-        content.addView(textView)
+        val reused = content.getChildAt(rowCount) as TextView?
+        val textView = reused ?: TextView(view.context).also { content.addView(it) }
+        rowCount++
+        if (reused != null) {
+            // A press that began before this render must not fire the row's new action.
+            reused.cancelPendingInputEvents()
+            reused.isPressed = false
+        }
+        if (textView.text.toString() != text) textView.text = text
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 
     private companion object {
